In the user API, only password login and the profile read can be called from a coroutine. Every other account operation returns an Observable only: third-party login and registration, SMS registration, password recovery and change, profile update, third-party bind and unbind, and mobile and email binding. Flows that chain one of these with a second request, such as registering and then loading the profile, cannot be written the way password login already is. Offer all the remaining account operations in suspending form, named in the existing `suspend_` style, with the same requests and with the Observable methods unchanged.

The need shows in how sign-in is already written. `LoginThenGetProfileInfoLambda` calls `userService.suspend_login(requestBody)`, takes the token from the result and passes it to `userService.suspend_getUserProfileInfo(...)`, two requests in sequence as plain statements. That only works because both calls have a suspending form. The other ways into an account have no such form, so the same two-step flow has to be expressed differently depending on how the user signs in.

`quickRegister` makes this concrete. It posts to `v2/accounts/quick-register` and returns `Observable<ResponseModel<UserLoginCallbackInfoEntity>>`. Its payload type carries a login result, so the natural next step is again to load the profile. Inside a coroutine, the caller would have to subscribe, or block on the Observable, to reach that payload. Neither fits well beside the existing password flow.

The same pattern holds for the rest of the account group. `retrievePassword`, `unbindQuickAccount`, `changePassword` and `bindEmail` all return `Observable<ResponseModel<Any>>`. None of them hands back a fresh profile, so a screen that shows the bound email or the linked accounts probably has to reload the profile afterwards. Changing the mobile number is a sequence by nature: the old number is verified first, and then the new one is bound.

I want one suspending counterpart for each account operation, declared in this interface with the same annotations. Retrofit already handles suspending functions for this service, as the password login flow shows, so no new library and no new import is needed. The suspending functions drop the `Observable` wrapper and return `ResponseModel<...>` directly, with the payload type otherwise unchanged.

The obvious alternative is to bridge from Rx to coroutines at each call site. That would need either a blocking call or an additional adapter library, and it would leave this service with two habits for one job. Another option is to convert the Observable methods themselves to suspending ones. That would break every caller that subscribes today, and I see no reason to force that migration.

I also consider putting the whole login-then-profile sequence into a helper here. The interface only describes requests, though, and composing them already happens elsewhere, in the class that does it for password login. Supplying the missing building blocks keeps that division and lets that flow be extended to the other sign-in routes when someone needs it.

For naming I follow `suspend_login`: the prefix `suspend_` followed by the exact name of the Observable method. It is not idiomatic Kotlin, but a second convention in the same interface would be worse. A separate name is needed in any case, because overloads that differ only in being suspending are confusing to read and to call. I place the new functions in small groups after the operations they belong with: third-party sign-in, registration and recovery, profile and linked accounts, passwords, and contact binding.

Take third-party registration with type `weixin`. Today `quickRegister("weixin", body)` yields an Observable, and the `ResponseModel` arrives only in a subscriber. With `suspend_quickRegister("weixin", body)` the request is the same POST to `v2/accounts/quick-register` with `type=weixin` in the query, but the call evaluates to the `ResponseModel<UserLoginCallbackInfoEntity>` itself. The next statement can read the token and ask for the profile.

Password change is worth a second look because it is a form post rather than a JSON body. Called with `a1` as the old password and `b2` twice, `changePassword` sends the fields `opwd=a1`, `upwd=b2` and `urpwd=b2`. `suspend_changePassword` has to send precisely those, so it needs `@FormUrlEncoded` as well as the three `@Field` names. Forgetting the annotation would not show at compile time; Retrofit would reject the method on its first call.

There is one deliberate difference in a signature. `quickRegister` accepts a nullable `RequestBody?`, yet Retrofit refuses a null `@Body` when the call is made. For the new `suspend_quickRegister` I declare the body as non-null, so that mistake surfaces in the compiler instead. The existing method keeps its nullable parameter, since a caller may be passing a nullable value to it and must go on compiling. The `type` and token parameters stay nullable in both forms, and Retrofit simply leaves out a null query value or header.

Error delivery changes shape for anyone who adopts the new calls. An Observable reports a network failure or an unsuccessful HTTP status through its error channel, whereas a suspending Retrofit function throws. A caller therefore needs a try block or an exception handler around the coroutine. A response that arrives normally but carries a business failure still comes back as a `ResponseModel`, so that check remains the caller's job, as it probably is for password login now.

Because this behaviour is easy to miss, I describe the convention in the interface comment: what the prefix means, that the request is the same, that failures are thrown, and which operations have both forms. It also says that the remaining operations, outside accounts and profile, have only the Observable form for now. I leave lists, comments, addresses and cards alone, because the sequences that motivate this are the account ones.

Compatibility risk is small. Nothing existing is renamed or retyped, so `suspend_login`, `suspend_getUserProfileInfo` and the view model's `deleteReceiveAddress` call compile as they do today. The one thing that could notice new abstract methods is a handwritten implementation of this interface, for example a fake in a test. The service is obtained through `HttpApiManager.getApiService`, which probably builds a Retrofit proxy, so I expect no such class, but that still has to be checked.

A useful test would run the service against a local mock HTTP server and compare each pair of calls. For the same arguments, both forms should produce the same method, path, query, `apptoken` header and body, and the suspending one should return the decoded `ResponseModel`. I would pin the form fields for the two password operations and the `type` query for third-party login, registration and unbinding. One more case should answer with status 500 and assert that the suspending call throws, since that is the part a caller moving over from Rx must handle.

@@ -31,6 +31,10 @@
 
 /**
  * 用户（账号、个人资料、收藏点赞评论、收货地址、积分、购物卡、足迹）接口
+ *
+ * 以 suspend_ 开头的方法是去掉该前缀后同名方法的协程版本：请求路径与参数含义相同，直接返回 ResponseModel，
+ * 便于在一个协程里依次调用（如登录后再获取用户信息）；网络异常或非 2xx 响应以异常抛出，由调用方处理。
+ * 账号与个人资料相关接口两种版本都有，其余接口目前只有 Observable 版本。
  *
  * Inferred paths: none of the paths below is named anywhere in the code. Each one was chosen from
  * the method name and the conventions of the other services (v2 resource paths with hyphenated
@@ -78,6 +82,20 @@
                       @Body requestBody: RequestBody?): Observable<ResponseModel<UserLoginCallbackInfoEntity>>
 
     /*
+     * 第三方账号快速登录，type：weixin、qq（协程）
+     */
+    @POST("v2/accounts/quick-login")
+    suspend fun suspend_quickLogin(@Query("type") loginType: String?,
+                                   @Body requestBody: RequestBody): ResponseModel<UserLoginCallbackInfoEntity>
+
+    /*
+     * 第三方账号快速注册（绑定手机号）（协程）
+     */
+    @POST("v2/accounts/quick-register")
+    suspend fun suspend_quickRegister(@Query("type") loginType: String?,
+                                      @Body requestBody: RequestBody): ResponseModel<UserLoginCallbackInfoEntity>
+
+    /*
      * 手机号注册（短信验证码登录）
      */
     @POST("v2/accounts/register")
@@ -89,6 +107,19 @@
     @POST("v2/accounts/find-password")
     fun retrievePassword(@Header("apptoken") userToken: String?,
                          @Body requestBody: RequestBody): Observable<ResponseModel<Any>>
+
+    /*
+     * 手机号注册（短信验证码登录）（协程）
+     */
+    @POST("v2/accounts/register")
+    suspend fun suspend_register(@Body requestBody: RequestBody): ResponseModel<UserProfileInfoEntity>
+
+    /*
+     * 找回密码（协程）
+     */
+    @POST("v2/accounts/find-password")
+    suspend fun suspend_retrievePassword(@Header("apptoken") userToken: String?,
+                                         @Body requestBody: RequestBody): ResponseModel<Any>
 
     /*
      * 获取用户详细信息
@@ -123,6 +154,28 @@
     fun unbindQuickAccount(@Header("apptoken") userToken: String?,
                            @Query("type") loginType: String?,
                            @Body requestBody: RequestBody): Observable<ResponseModel<Any>>
+
+    /*
+     * 修改昵称、性别、头像（协程）
+     */
+    @POST("v2/members/update")
+    suspend fun suspend_updateUserProfileInfo(@Header("apptoken") userToken: String?,
+                                              @Body requestBody: RequestBody): ResponseModel<UserProfileInfoEntity>
+
+    /*
+     * 绑定第三方账号（协程）
+     */
+    @POST("v2/members/bind")
+    suspend fun suspend_bindQuickAccount(@Header("apptoken") userToken: String?,
+                                         @Body requestBody: RequestBody): ResponseModel<Any>
+
+    /*
+     * 解除第三方账号绑定（协程）
+     */
+    @POST("v2/members/unbind")
+    suspend fun suspend_unbindQuickAccount(@Header("apptoken") userToken: String?,
+                                           @Query("type") loginType: String?,
+                                           @Body requestBody: RequestBody): ResponseModel<Any>
 
     /*
      * 设置登录密码
@@ -144,6 +197,25 @@
                        @Field("urpwd") repeatPassword: String?): Observable<ResponseModel<Any>>
 
     /*
+     * 设置登录密码（协程）
+     */
+    @FormUrlEncoded
+    @POST("v2/members/set-password")
+    suspend fun suspend_setLoginPassword(@Header("apptoken") userToken: String?,
+                                         @Field("upwd") newPassword: String?,
+                                         @Field("urpwd") repeatPassword: String?): ResponseModel<Any>
+
+    /*
+     * 修改登录密码（协程）
+     */
+    @FormUrlEncoded
+    @POST("v2/members/update-password")
+    suspend fun suspend_changePassword(@Header("apptoken") userToken: String?,
+                                       @Field("opwd") originPassword: String?,
+                                       @Field("upwd") newPassword: String?,
+                                       @Field("urpwd") repeatPassword: String?): ResponseModel<Any>
+
+    /*
      * 修改绑定手机号第一步：验证原手机号
      */
     @POST("v2/members/verify-mobile")
@@ -163,6 +235,27 @@
     @POST("v2/members/bind-email")
     fun bindEmail(@Header("apptoken") userToken: String?,
                   @Body requestBody: RequestBody): Observable<ResponseModel<Any>>
+
+    /*
+     * 修改绑定手机号第一步：验证原手机号（协程）
+     */
+    @POST("v2/members/verify-mobile")
+    suspend fun suspend_validateChangeBindMobileNumberFirstStep(@Header("apptoken") userToken: String?,
+                                                                @Body requestBody: RequestBody): ResponseModel<Any>
+
+    /*
+     * 绑定（更换）手机号（协程）
+     */
+    @POST("v2/members/bind-mobile")
+    suspend fun suspend_changeBindMobileNumber(@Header("apptoken") userToken: String?,
+                                               @Body requestBody: RequestBody): ResponseModel<Any>
+
+    /*
+     * 绑定（更换）邮箱（协程）
+     */
+    @POST("v2/members/bind-email")
+    suspend fun suspend_bindEmail(@Header("apptoken") userToken: String?,
+                                  @Body requestBody: RequestBody): ResponseModel<Any>
 
     /*
      * 资讯收藏列表
